When the current audio stream matches none of the buttons in the audio menu, focus always lands on the first button in the list. That is often not the language the viewer wants, so they have to scroll to it every time. Menus should be able to name a preferred language whose button gets focus in that case. If that language has no button, or none is configured, focus should stay on the first button as it does today.

In `initControls` the menu asks `AppRoot` for the current stream and maps it back to a button id through `streamPropertiesMap`. When that lookup gives null, `getCurrentActivatedButton` returns null too, and the `else` branch sets `activatedButtonID` to `audioList.getChild(0).getId()`. It selects that button, may apply the activation skin, and sets `nothingIndicated` so the next OK draws the indicator. So the fallback is fixed to list position 0. A menu that wants a sensible default language cannot get it without overriding all of `initControls`, which also does the widget lookups and the stream refresh.

I want a protected, nullable setting on the class for the preferred language, which subclasses such as `AudioListMenu` can set. The `else` branch will use it before falling back to child 0. The language of a button is already defined by the class as the first `_`-separated token of its id, lowercased. I match the same way: walk `audioList.getChildren()`, skip `"none"` as `initStreamProperties` does, tokenize with `StringTokenizer`, and compare that token against the preferred language lowercased. The first match wins, in list order. I could use `streamProperties` instead, but I only know `StreamProperty` through its constructor, and the id-to-language rule is spelled out here anyway. Tokenizing the ids directly needs no new imports and does not depend on accessor names I would have to guess.

There are a few edge cases. A null setting skips the search entirely, so the old behaviour holds exactly. `initStreamProperties` would throw on an id that is empty or only underscores, so I guard with `hasMoreTokens` and the new search never throws there. Such an id simply does not match. If no button carries the language, `activatedButtonID` stays null and the old `getChild(0)` line runs. Everything after the choice stays as it is: selecting the child, the `"ACOM"` check for the activation skin, and `nothingIndicated = true`. The chosen button still is not the stream in use, so the first OK must still draw its indicator. The comment above the `if` says focus goes to the first child, so it has to change to mention the preferred language.

As an example, take buttons `none`, `eng_1` and `fra_2` in that order, with a current stream that maps to no button. Today focus goes to `none`. With the preferred language `"fra"`, or `"FRA"` since case is ignored, focus goes to `fra_2`. With `"deu"`, or with the setting left null, focus goes to `none` as before. A preferred language of `"none"` never picks the `none` button, because that id is skipped.

A test should build a list with those three ids and a stream lookup that returns no match. It should then check the id in `activatedButtonID` after `initControls` for null, `"fra"`, `"FRA"` and `"deu"`. It should also check that `nothingIndicated` is true in every one of those cases. A matched stream must still win over the preferred language.

@@ -39,6 +39,12 @@
    * draw its indicator.
    */
   protected boolean nothingIndicated = false;
+  /**
+   * Language, as the first "_"-separated token of a button id, whose button gets focus when no
+   * button matches the current stream. Compared without regard to case; null keeps the first
+   * button.
+   */
+  protected String preferredLanguage = null;
 
   public void audioMenu_onInit(Object source, Object busEvent)
   {
@@ -226,9 +232,9 @@
     activatedButtonID = btnID;
 
     Widget focusedWidget = getCurrentActivatedButton();
-    // With no matching button, focus goes to the first child. The activation skin is applied only
-    // when the audio type is set and is not "ACOM", and nothingIndicated lets the next OK draw the
-    // indicator.
+    // With no matching button, focus goes to the first button of preferredLanguage, or else to the
+    // first child. The activation skin is applied only when the audio type is set and is not
+    // "ACOM", and nothingIndicated lets the next OK draw the indicator.
     if (focusedWidget != null)
     {
       MenuUtility.setButtonState((SkinnedWidget)focusedWidget, "activateSkin");
@@ -239,8 +245,28 @@
     else
     {
       //If activated selection is off then give focus to
+      //the first button of the preferred language, else the
       //first button.
-      activatedButtonID = audioList.getChild(0).getId();
+      activatedButtonID = null;
+      if (preferredLanguage != null)
+      {
+        Iterator buttonIt = audioList.getChildren().iterator();
+        while (activatedButtonID == null && buttonIt.hasNext())
+        {
+          String id = ((Widget)buttonIt.next()).getId();
+          StringTokenizer tokenizer = new StringTokenizer(id, "_", false);
+          if (!id.equals("none") && tokenizer.hasMoreTokens()
+            && tokenizer.nextToken().toLowerCase().equals(
+            preferredLanguage.toLowerCase()))
+          {
+            activatedButtonID = id;
+          }
+        }
+      }
+      if (activatedButtonID == null)
+      {
+        activatedButtonID = audioList.getChild(0).getId();
+      }
       focusedWidget = getCurrentActivatedButton();
       audioList.selectChild(focusedWidget);
       if (AppRoot.getInstance().getAudioType() != null
